When a carousel channel has a short hole in its schedule, such as three minutes between the end of one program and the start of the next, playback ends at that hole: the player is released and the listener gets NoScheduleError, although the channel soon goes on. Viewers then have to reopen it. The carousel should instead wait out gaps of up to ten minutes and start whatever airs afterwards. During the wait the player is stopped but not released, and no NoScheduleError is reported. Longer gaps, or no later program at all, should still end the carousel as today.

The carousel decides what happens after a program in scheduleContinue, which the listener wrapper calls from onCompleted. It asks the player for its next data source. If there is one, it posts continueRunnable for sixty seconds later; if there is none, it calls handleNoProgram2, which releases the player and reports NoScheduleError. There is no third outcome, so "nothing is queued at this moment" and "this channel is finished" are treated as the same thing.

Whether something is queued depends on prepareNextProgramAsync2. It receives the whole program list, passes it to parseNextProgram2 and queues the result only when that is not null. The name and use of parseNextProgram2 suggest a direct successor, so it probably accepts only a program that begins practically at the end of the current one. When it returns null, the list is dropped, even though it may hold a program that starts a few minutes later. That is the cause: the information needed to carry on is in hand and is thrown away.

Take a current program that ends at 3600000 and a list whose only later entry begins at 3780000. At present next is null, nothing goes to the player, and on completion the else branch ends the carousel. With the new behaviour the lookup records a gap of 180000, and completion posts a resume for 185000 milliseconds later, which is the gap plus a five second margin. When it fires, the current program is looked up again and started.

If the later entry begins at 4500000 instead, the distance is 900000, above the limit of 600000. The recorded gap is then 0 and completion reaches handleNoProgram2 exactly as it does now. A begin time of 4200000 sits on the limit and is still waited out, because the comparison is inclusive. I want a limit at all because an overnight hole really is the end of the schedule for a viewer, and a silent player for hours would be worse than the error.

The tempting shortcut is to loosen parseNextProgram2 so that it also accepts later programs. That would be wrong, because whatever it returns is handed to the player as the next data source, and the player would probably switch to it straight after completion, minutes before it airs. The gap has to be kept apart from the queued program, so I hold it as a plain length and leave the successor rule alone.

I measure the wait from the completion and do not compare the begin time with the device clock. Set-top clocks can be wrong, and the begin and end times come from the provider, so their difference is safer than either value against local time. The cost is that playback running behind schedule carries its lag into the wait, so the next program is joined a little late. That is acceptable, because the lookup at the end of the wait asks what is airing now rather than assuming a particular program.

The opposite case is the reason for the margin. If playback ends slightly ahead of schedule, a lookup exactly one gap later could find nothing airing yet, and the carousel would end after all. Five seconds covers small differences. A video that is much shorter than its slot can still miss, and then the caller gets NoScheduleError as it does today, only later. I prefer that to a retry loop with its own stopping rules.

For the resume I reuse prepareCurrentProgram, the same path prepareAsync takes, since it already looks up the airing program and starts it. Reusing the player after a completion needs some care, so I stop it when the wait begins. The no-schedule path already releases the player at this same point, so stopping it from within the completion should be safe. Whether the player accepts a new data source after a stop still has to be checked on a device.

Because of that stop, the caller will probably see a stopped callback after onCompleted, then nothing until the next program prepares. I post the resume before stopping, not after. If the caller reacts to the stop by releasing, the resume is already in the handler and is dropped with the rest of its callbacks; if it reacts by preparing again, that call finds the resume and cancels it.

That second case needs prepareAsync itself to remove a pending resume. Otherwise a caller who prepares again during the wait would have its running playback replaced when the old timer fires. The recorded gap is also cleared as soon as it is used, and every successful program list lookup overwrites it, with 0 when a successor was found. A value left from an earlier program therefore cannot cause a second wait by itself.

The list is not guaranteed to be sorted, so the search takes the smallest positive distance and not the first match. With an end of 3600000 and begin times of 3900000 and then 3780000, the result is 180000, not 300000. Null entries are skipped, and programs that begin at or before the current end never count. The search runs only when no direct successor exists, so channels without holes behave as before. CarouselPlayer constructs the strategy with only the player, and that call needs no change. Several comments describe completion as having just two outcomes and need to mention the third.

A test should drive the strategy with a fake provider and player. It should pin that a 180000 gap yields no error and no release, that the player is stopped, and that the lookup happens after 185000. It should also cover a gap of exactly 600000 against one of 600001, an unsorted list, a release during the wait that leaves nothing to run, and a prepareAsync during the wait that starts playback only once. The case with a queued next source should keep its sixty second follow-up.

@@ -4,9 +4,9 @@
  * player's next data source. Provider lookups run through ThreadUtils2.execute2, and their results
  * are posted to a main-looper Handler, where the program media fields are written.
  * SyncStateListener sits between the player and the caller's listener: each start schedules a
- * refresh two minutes before the end, and each completion either schedules a follow-up fetch or
- * ends playback with NoScheduleError. Without setOnStateChangedListener, no refresh or continue is
- * ever scheduled.
+ * refresh two minutes before the end, and each completion schedules a follow-up fetch, waits out a
+ * short gap in the schedule, or ends playback with NoScheduleError. Without
+ * setOnStateChangedListener, no refresh, continue or resume is ever scheduled.
  */
 package com.norlelor.video.player.carousel;
 
@@ -97,8 +97,8 @@
             if (listener != null) {
                 listener.onCompleted(player, media);
             }
-            // The flag is set before scheduling so the next start sees it; scheduleContinue either
-            // waits 60 s for the next fetch or, with no queued next source, releases and reports
+            // The flag is set before scheduling so the next start sees it; scheduleContinue waits
+            // 60 s for the next fetch, waits out a short schedule gap, or releases and reports
             // NoScheduleError.
             started = true;
             scheduleContinue();
@@ -248,6 +248,15 @@
     }
 
     private static final String TAG = "Carousel/CarouselPlayerStrategy";
+    /**
+     * Longest gap between two programs, in milliseconds, that is waited out instead of ending the
+     * carousel.
+     */
+    private static final long MAX_GAP_MS = 10 * 60 * 1000;
+    /**
+     * Extra wait after a gap, in milliseconds, so that the program is airing when it is looked up.
+     */
+    private static final long GAP_MARGIN_MS = 5 * 1000;
 
     private final IMediaPlayer player;
 
@@ -317,7 +326,23 @@
     };
 
     /**
-     * Receives all fetch results and both delayed runnables; release removes all of its callbacks
+     * Length in milliseconds of the gap after the last looked-up program, or 0 when its successor
+     * was queued or no program begins within MAX_GAP_MS.
+     */
+    private long gapAfterCurrent = 0;
+
+    /**
+     * Runs when a schedule gap is over and starts whatever airs then, the same way as prepareAsync.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override public void run() {
+            LogUtils.d(TAG, "resumeRunnable run()");
+            prepareCurrentProgram();
+        }
+    };
+
+    /**
+     * Receives all fetch results and all delayed runnables; release removes all of its callbacks
      * and messages.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -353,6 +378,8 @@
     @Override
     public void prepareAsync() {
         LogUtils.d(TAG, "prepareAsync()");
+        // A prepare during a schedule gap replaces the pending resume.
+        handler.removeCallbacks(resumeRunnable);
         // Does not call player.prepareAsync here; preparation happens in the fetch callback once
         // the current program is known.
         prepareCurrentProgram();
@@ -504,13 +531,21 @@
 
     /**
      * Decides from the player's next data source, not from nextProgramMedia; a missing next source
-     * ends the carousel.
+     * ends the carousel unless the schedule goes on after a short gap.
      */
     private void scheduleContinue() {
         if (player.getNextDataSource() != null) {
             handler.removeCallbacks(continueRunnable);
             handler.postDelayed(continueRunnable, 60 * 1000);
             LogUtils.d(TAG, "postContinueDelay(),after " + (60 * 1000));
+        } else if (gapAfterCurrent > 0) {
+            long delay = gapAfterCurrent + GAP_MARGIN_MS;
+            gapAfterCurrent = 0;
+            handler.removeCallbacks(resumeRunnable);
+            handler.postDelayed(resumeRunnable, delay);
+            LogUtils.d(TAG, "postResumeDelay(),after " + delay);
+            // Stopped last, so that a release or prepare made in reaction to it drops the resume.
+            player.stop();
         } else {
             handleNoProgram2();
         }
@@ -653,9 +688,32 @@
     }
 
     /**
+     * Returns the milliseconds from the end of current to the earliest program that begins after
+     * it, or 0 when none begins within MAX_GAP_MS. Example: a current end of 3600000 and begin
+     * times 3900000 and 3780000 give 180000.
+     */
+    private long parseGapAfter(List<CarouselProgram> programList, CarouselProgram current) {
+        long gap = 0;
+        if (!ListUtils.isEmpty(programList)) {
+            long currentEndTime = current.getEndTime();
+            for (CarouselProgram program : programList) {
+                if (program == null) {
+                    continue;
+                }
+                long distance = program.getBeginTime() - currentEndTime;
+                if (distance > 0 && distance <= MAX_GAP_MS && (gap == 0 || distance < gap)) {
+                    gap = distance;
+                }
+            }
+        }
+        LogUtils.d(TAG, "parseGapAfter(),gap=" + gap);
+        return gap;
+    }
+
+    /**
      * Fetches the full list and then, unless the strategy has been released, queues the successor
      * of current as the next data source; when no successor is found, the previously queued next
-     * program stays.
+     * program stays and the gap up to the next program is recorded for scheduleContinue.
      */
     private void prepareNextProgramAsync2(final CarouselProgram current) {
         if (current == null) {
@@ -670,6 +728,7 @@
                     return;
                 }
                 CarouselProgram next = parseNextProgram2(allPrograms, current);
+                gapAfterCurrent = next != null ? 0 : parseGapAfter(allPrograms, current);
                 if (next != null) {
                     CarouselProgramMedia media = new CarouselProgramMedia(next, dataSource);
                     setNextProgramDataSource2(media);
